When the exit list has no item for a position, the cell is handed back without being bound. A recycled cell then keeps the exit name, distance and highlight of the row it showed before, and tapping it reports that old item and position. A position without an item should appear as a blank row: no exit name, no distance, no highlight. Tapping it must not be passed to the item click callback. If it is the first row it should still carry the sort value header, so the sort provider is needed there too. Rows that have an item must look and behave as they do today.

getView does its work in two stages: it obtains a cell, inflated or recycled, and then fills it. Between the two sits an early return for a null item. Everything that makes a cell belong to its position happens after that return: obj and pos in the holder, the tag on rootLayout, the header, the exit text, the distance and the background. So a null item skips the whole second stage, and the comment above the check says as much.

For a recycled cell this is wrong, not just incomplete. Take a cell last bound at position 2 to an item with sortValue "A" and distance text "350 m", while selectedName is "A". It scrolls away and comes back for position 9, where getItem returns null. Under the present code it still says "A" and "350 m", it still has the #d3ebfb tint, and its holder still has the old item and pos 2. The user sees exit A twice, and a tap on the second one calls onItemClick with A's item and position 2.

A freshly inflated cell has a different fault. The listener is attached to rootLayout during inflation, but rootLayout gets the holder as its tag only after the null check. If rootLayout is a child of the inflated view, which the comment about the outer view's tag suggests, its tag is null, and a tap fails on the dereference of obj when onItemClick is set. If rootLayout is the inflated view itself, the tag set there covers it, and the callback receives a null item. Neither result is useful to a listener.

Both faults have one cause: binding is treated as something that only a row with an item needs. In a recycling adapter a position without an item has a state as well, namely an empty one, and that state has to be written into the cell like any other. I want getView to have a single path that always binds, with the lack of an item expressed as a lack of values.

The existing branches already know how to show missing values. An empty sortValue makes exitView INVISIBLE, a null googleDistance makes distanceView GONE, and a sortValue that does not equal selectedName gets backgroundRes. If I derive exitName and gd once, both null when the item is null, those branches produce the blank row by themselves. TextUtils.isEmpty accepts null, and selectedName.equals(null) is false, so no special case is needed further down.

The obvious alternative is to keep the early return and clear the views inside it. That gives a second list of every view in the cell, which has to be kept in step with the real binding. The day somebody adds a field and forgets the clearing branch, the same stale content returns. Returning a fresh view for null items would avoid leftovers but defeats recycling, and it would do nothing for the tap.

Since the filling code now has to serve both kinds of row, I also want it in pieces that take the value they show and not the item. bindHeader takes the position, bindExitName and bindHighlight take the exit name, and bindDistance takes the GoogleDistance. None of them can reach through a null item by accident, and getView becomes short enough to see that every part is bound on each call. I type the exit name as CharSequence, because that is all that isEmpty, setText and equals ask of it.

The header needs a decision. It is shown only at position 0 and its text comes from sortProvider, not from the item, so it describes the list. If the first position happens to have no item, dropping the header would leave the list unlabelled, so a blank first row keeps it. The consequence is that sortProvider is now dereferenced for a blank first row too. That agrees with the stated rule that it must be set before row 0 is drawn, and ExitDistancePopupActivity sets it right after constructing the adapter, followed by the selected name.

For the click path I move the tagging of rootLayout to inflation, next to the tag on the outer view. The holder never changes during the life of a cell, so repeating the call on every bind gains nothing, and doing it at inflation means the tag exists before any tap can happen. Only obj and pos change per bind, and both are written for every position, so pos is right for blank rows as well.

The listener then reads the holder once and calls onItemClick only if obj is not null. I prefer this to making the blank row unclickable: toggling clickable or enabled state would have to be undone on every reuse, and might change how the background is drawn or let the list handle the touch itself. The tracking call after the check stays unconditional, as it is now, so a tap on a blank row is still tracked as a view click but reaches no callback.

Running the first example again, the cell bound for position 9 has obj null and pos 9, exitView is INVISIBLE, distanceView is GONE, nameView is GONE because the position is not 0, and the background is backgroundRes. A tap gets past the onItemClick check but stops at the missing obj. If the same cell is later reused for an item with sortValue "B" and a distance, both texts become VISIBLE again with the new values and the listener reports B with its own position.

Rows with an item should not change. At position 0 with sortValue "A", selectedName "A" and a null googleDistance, both versions show the header from sortProvider, show "A", hide the distance and apply the tint. The conditions, colours and visibility constants are the same ones, and the order is still header, exit, distance, background. exitView may keep old text while INVISIBLE, but that already happens today for an empty sortValue and nothing of it is drawn.

A test should bind one cell to an item that has a distance and matches selectedName, then pass that cell back as convertView for a position whose item is null. It should check the visibility of exitView and distanceView, the background, and that a click never reaches the callback. A second case should click a freshly inflated blank cell and expect no exception, a third should check that a blank position 0 shows the header, and a last one should rebind a blank cell to a real item and confirm that the click reports that item and position.

Some comments have to follow the behaviour. The class description should say that rows without an item are drawn blank and not reported, and the holder's description should say that obj can be null. What I cannot settle here is how often getItem really returns null; that depends on the base adapter and still has to be checked. The present code plainly expects it, though, and the blank row is the right answer whenever it happens.

@@ -1,8 +1,10 @@
 /*
  * Binds SortableDistanceItem rows into recycled list cells that show an optional header, a sort
  * value and a distance text. getView reuses the holder stored as the view's tag and rebinds every
- * field on each call. It also records the current item and position in the holder, so the one
- * click listener attached at inflation reports the row the cell now shows. setSortProvider must be
+ * field on each call, also for a position that has no item: such a row is drawn blank, keeps the
+ * header if it is the first one, and is not reported to onItemClick. It also records the current
+ * item and position in the holder, so the one click listener attached at inflation reports the row
+ * the cell now shows. setSortProvider must be
  * called before the first row renders, and setSelectedName picks which row gets the highlight
  * color.
  */
@@ -65,14 +67,15 @@
 
             // Attached only once per inflated view. It reads the item and position from the tag at
             // click time rather than capturing them, so a recycled cell reports whatever item it
-            // is bound to now.
+            // is bound to now, and a blank row, whose holder carries no item, reports nothing.
             exitViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
+                    ExitViewHolder clickedHolder = (ExitViewHolder) view.getTag();
+                    if (onItemClick != null && clickedHolder.obj != null) {
                         SortableDistanceItem clickedItem =
-                                (SortableDistanceItem) ((ExitViewHolder) view.getTag()).obj;
-                        int pos = ((ExitViewHolder) view.getTag()).pos;
+                                (SortableDistanceItem) clickedHolder.obj;
+                        int pos = clickedHolder.pos;
 
                         ExitDistanceAdapter.this.onItemClick.onItemClick(clickedItem, pos);
                     }
@@ -81,28 +84,38 @@
             });
 
             v.setTag(exitViewHolder);
+            // The listener sits on rootLayout, so the holder must be rootLayout's tag as well as
+            // the outer view's. The holder stays with the cell for good, so tagging once is
+            // enough, and the tag is there before any click can arrive.
+            exitViewHolder.rootLayout.setTag(exitViewHolder);
 
         } else {
             exitViewHolder = (ExitViewHolder) convertView.getTag();
             v = convertView;
         }
 
-        // With a null item the view is returned without rebinding, so a recycled view keeps
-        // whatever it last displayed.
-        if (item == null) {
-            return v;
-        }
-
-        GoogleDistance gd = item.googleDistance;
+        // Without an item there is neither an exit name nor a distance. Every part of the cell is
+        // still bound and falls back to its empty state, so nothing of an earlier row stays in a
+        // recycled view.
+        CharSequence exitName = item == null ? null : item.sortValue;
+        GoogleDistance gd = item == null ? null : item.googleDistance;
 
         exitViewHolder.obj = item;
         exitViewHolder.pos = position;
 
-        // The listener sits on rootLayout, so the holder must be rootLayout's tag as well as the
-        // outer view's.
-        exitViewHolder.rootLayout.setTag(exitViewHolder);
+        bindHeader(exitViewHolder, position);
+        bindExitName(exitViewHolder, exitName);
+        bindDistance(exitViewHolder, gd);
+        bindHighlight(exitViewHolder, exitName);
 
-        // Only the first row shows the sort value header
+        return v;
+    }
+
+    /**
+     * Shows the sort value header in the first row only. The header describes the list and not the
+     * item, so a blank first row carries it too.
+     */
+    private void bindHeader(ExitViewHolder exitViewHolder, int position) {
         if (position == 0) {
             exitViewHolder.nameView.setVisibility(View.VISIBLE);
             // sortProvider is dereferenced here without a null check, so it must be set before row
@@ -112,38 +125,51 @@
         } else {
             exitViewHolder.nameView.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(item.sortValue)) {
+    /**
+     * Shows the exit name, or hides its view when the name is null or empty.
+     */
+    private void bindExitName(ExitViewHolder exitViewHolder, CharSequence exitName) {
+        if (!TextUtils.isEmpty(exitName)) {
             exitViewHolder.exitView.setVisibility(View.VISIBLE);
-            exitViewHolder.exitView.setText(item.sortValue);
+            exitViewHolder.exitView.setText(exitName);
         } else {
             // INVISIBLE keeps the text's layout space, unlike the GONE used for the distance view
             // below, which collapses it.
             exitViewHolder.exitView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Shows the distance text, or collapses its view when there is no distance.
+     */
+    private void bindDistance(ExitViewHolder exitViewHolder, GoogleDistance gd) {
         if (gd == null) {
             exitViewHolder.distanceView.setVisibility(View.GONE);
         } else {
             exitViewHolder.distanceView.setVisibility(View.VISIBLE);
             exitViewHolder.distanceView.setText(gd.getDistanceText());
         }
+    }
 
-
-        // With selectedName "A", only rows whose sortValue is "A" are tinted. Every other row gets
-        // the default background back, which also clears a tint left on a recycled view.
-        if (selectedName != null && selectedName.equals(item.sortValue)) {
+    /**
+     * Tints the row whose exit name equals selectedName.
+     */
+    private void bindHighlight(ExitViewHolder exitViewHolder, CharSequence exitName) {
+        // With selectedName "A", only rows whose exit name is "A" are tinted. Every other row,
+        // blank ones included, gets the default background back, which also clears a tint left on
+        // a recycled view.
+        if (selectedName != null && selectedName.equals(exitName)) {
             exitViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#d3ebfb"));
         } else {
             exitViewHolder.rootLayout.setBackgroundResource(backgroundRes);
         }
-
-        return v;
     }
 
     /**
      * Extends the base adapter's positioned item, whose obj and pos fields carry the bound item
-     * and its index.
+     * and its index. obj is null while the cell shows a blank row.
      */
     public static class ExitViewHolder extends DataListAdapter.PositionedItem {
         RelativeLayout rootLayout;
